When a WeChat payment cannot start, the user always sees the same toast asking them to check whether WeChat is installed. That is misleading when WeChat is installed but too old to support the payment API. The user should be told which of the two problems applies, and the app should be able to replace both texts, for example with localised ones.

Today `toPay` creates the `IWXAPI` and joins `iwxapi.isWXAppInstalled() && iwxapi.isWXAppSupportAPI()` into a single boolean. If that boolean is false, it shows one hard-coded toast, "设备不支持微信支付，请检查是否安装微信App!", which tells the user to check the installation. The two failure causes collapse into one message. A user with an outdated WeChat is told to install an app they already have, and the real fix, upgrading, is never mentioned. The text is also a literal inside the method, so an app that localises its strings has no way to change it.

I want to keep the two checks in their current order and record which one failed. The && short-circuits, so `isWXAppSupportAPI` is only asked when the app is installed. An if / else-if chain keeps exactly that: installed is tested first, and the API check runs only in the else branch. Each branch picks a message, and the existing toast call shows whichever one was picked. The success path stays as it is. It still sets `APP_ID`, builds the `PayReq`, sends it, and stores `mCallback`. I am leaving the failure behaviour otherwise unchanged: nothing is sent and the earlier callback stays in place. The comment above the check needs rewording to say that the toast now names the failed check.

For the texts I am adding two public static, non-final String fields next to the other public constants. This matches how `APP_ID` is already exposed as a mutable public static. A caller can assign them once at startup without any new setter API or a change to `toPay`'s signature, so every existing call still compiles. The not-installed field defaults to the current literal, so users without WeChat see the same toast as today. Only the installed-but-unsupported case gets a new default text asking them to upgrade WeChat. I considered a failure callback instead, but changing `PayCompleteCallback` would break its implementers, and that is a separate feature.

Examples. With WeChat missing, `isWXAppInstalled()` is false. Today the original toast appears, and after the change the same original text appears, chosen through the not-installed field. With WeChat installed but `isWXAppSupportAPI()` false, today the user again gets "请检查是否安装微信App". After the change they get "当前微信版本不支持支付，请升级微信App后重试!". With both checks true, the request is sent and the callback is stored, exactly as before.

Edge cases: if a caller sets either field to null, `Toast.makeText` would receive null for that case, and my local variable would treat it as "no failure". To avoid that I keep a separate branch-selected message and only test whether a failure occurred, not what the text is. A test should mock `IWXAPI` in both failure states. It should check that the right text is shown, that `sendReq` is never called, and that `isWXAppSupportAPI` is not consulted when the app is missing.

@@ -36,6 +36,18 @@
     public static final int WXPAY_REQUEST_CODE = 1;
 
     /**
+     * Toast text shown when the WeChat app is not installed. Callers may replace it, for example
+     * with a localised string.
+     */
+    public static String WXNotInstalledMsg = "设备不支持微信支付，请检查是否安装微信App!";
+
+    /**
+     * Toast text shown when the WeChat app is installed but does not support the payment API.
+     * Callers may replace it as well.
+     */
+    public static String WXApiNotSupportedMsg = "当前微信版本不支持支付，请升级微信App后重试!";
+
+    /**
      * Replaced on every toPay call, including calls that fail the install check.
      */
     private IWXAPI iwxapi;
@@ -65,13 +77,20 @@
         // NullPointerException at getData().
         Map<String, String> payreqParams = parseWxPayParams(wxPayParams);
         iwxapi = WXAPIFactory.createWXAPI(activity, payreqParams.get("appId"));
-        // Both checks must pass. Otherwise only a toast is shown, nothing is sent and no callback
-        // is stored.
-        boolean sIsWXAppInstalledAndSupported = iwxapi.isWXAppInstalled()
-                && iwxapi.isWXAppSupportAPI();
+        // Both checks must pass. Otherwise only a toast naming the failed check is shown, nothing
+        // is sent and no callback is stored. The API check runs only when the app is installed.
+        boolean sIsWXAppUnavailable = true;
+        String unavailableMsg = null;
+        if (!iwxapi.isWXAppInstalled()) {
+            unavailableMsg = WXNotInstalledMsg;
+        } else if (!iwxapi.isWXAppSupportAPI()) {
+            unavailableMsg = WXApiNotSupportedMsg;
+        } else {
+            sIsWXAppUnavailable = false;
+        }
 
-        if (!sIsWXAppInstalledAndSupported) {
-            Toast.makeText(activity, "设备不支持微信支付，请检查是否安装微信App!", Toast.LENGTH_LONG).show();
+        if (sIsWXAppUnavailable) {
+            Toast.makeText(activity, unavailableMsg, Toast.LENGTH_LONG).show();
         } else {
             APP_ID = payreqParams.get("appId");
             PayReq request = new PayReq();
